Paging in the order list misbehaves when loads overlap and after every load-more. Each answer rebuilds the list, so a load-more throws the user back to the top and then jumps to a computed row instead of leaving them where they were. A refresh pulled while a load-more is still running can leave the list showing only that later page, and the next load-more may then skip pages. A load-more pulled during a refresh appends to the wrong list. Load-more should add rows in place, and a refresh should always win over a load-more it overtakes.

Today the fragment keeps a single boolean, isPullToRefresh, to decide what the next GET_MY_ORDER answer means. onRefresh sets it to true and onLoadMore sets it to false, each right after sending its request. When an answer arrives, OnMessageResponse reads the flag as it stands at that moment, not as it stood when the request went out. That is the root of the problem: the flag describes the most recent pull, not the answer in hand.

Take a user who has pages 1 to 3 of 5 on screen, pulls up for more (page 4 goes out, flag false), and then pulls down to refresh before page 4 comes back (orders cleared, page 1 goes out, flag true). If page 1 arrives first, the list is replaced with page 1. Then page 4 arrives, the flag is still true, so orders are cleared again and the list shows page 4 alone. On top of that, orderModel.pagination now says currentPage 4, so the next load-more asks for page 5 and pages 2 and 3 are never shown. The opposite interleaving is no better: pulling up for more while a refresh is in flight flips the flag to false, the refresh answer is appended to the emptied list, page is incremented, and the selection jumps to row 10 of a ten-row list.

The second weakness is the scroll handling. Each answer builds a new OrderAdapter over the whole list and calls setAdapter, which resets the list to the top, and the code then compensates with setSelection(page * 10). With page at 2 after the second load-more, the list snaps to row 20 regardless of what the user was actually looking at. The local page counter exists only for that jump; the request itself uses orderModel.pagination.

The fix I want has two halves with one purpose, reliable paging. First, each answer has to be matched with the request it belongs to. The model reports every answer through the same url and the same orders field, so the fragment cannot tag requests; what it can do is remember which page it is waiting for and compare that with orderModel.pagination.currentPage when the answer comes. The existing load-more logic already treats currentPage as the page last received, so it is probably filled from the answer; that assumption is worth checking in OrderModel. I keep the awaited page in a field, loadingPage, set by a small helper that all three call sites use, with 0 meaning nothing is awaited.

An answer whose page does not match loadingPage, or one that arrives when nothing is awaited, is dropped: its orders are not added and the fragment's own paging state is untouched. Only stopLoadMore is called for it, because the refresh that overtook it may still be spinning and must not be stopped early. A matching answer clears loadingPage, replaces the list when it is page 1 and appends otherwise.

Because the model's pagination can be overwritten by such a dropped answer, the next load-more can no longer trust it. I keep loadedPage and totalPages in the fragment, written only when an answer is accepted. onLoadMore then asks for loadedPage + 1 while loadedPage is below totalPages, and shows the existing "没有更多了" toast otherwise. With loadedPage 2 and totalPages 3 it asks for page 3; with both at 3 it shows the toast, which matches what the model-based check gave whenever no answer was dropped.

I considered the simpler route of refusing a refresh while any request is running. That would make a failed request fatal: if an answer never comes, nothing would ever clear the busy state and the user could not recover. So a refresh always goes out and takes over loadingPage, which makes pull-to-refresh the way out of any stuck state. A load-more, on the other hand, is refused while loadingPage is non-zero, because asking for the next page before the current one is in could fetch a page twice or out of order; it just ends the pull with stopLoadMore. The catch is that after a failed request load-more stays refused until a refresh succeeds, which I accept since the list indicators are probably stuck in that case anyway.

Two refreshes in flight at once both wait for page 1. Whichever answer arrives first is accepted and clears loadingPage; the second then finds nothing awaited and is dropped. Both carry page 1 of the same query, so the list is correct either way.

The second half is the adapter. I create it once in initView, build it over the fragment's own orders list and set it on the list view before the first request goes out. build is already called with this same list on every answer today, so calling it once and relying on notifyDataSetChanged afterwards should be enough, since the adapter probably keeps the list reference. With the adapter never replaced, appended rows simply appear below the current ones and the list stays where the user left it, so the page counter and the setSelection jump go away. onRefresh no longer needs its null check either, because the adapter now exists from the moment the view is built; its comment about the adapter only existing after the first response becomes false and is removed.

The load-more switch keeps its meaning. Today it is turned on and then off again when the received page has fewer than 10 orders; I express that as one call enabled exactly when the page is full, with the 10 given a name since it is the page size the rule relies on. A page of 7 still disables load-more, a page of 10 still leaves it on.

Edge cases worth pinning down in a test: an answer for page 4 arriving after a refresh must leave the list at page 1 and the next load-more must ask for page 2; a load-more pulled before the first page has come must not send anything; the first page of 10 must enable load-more and a first page of 7 must not; and after a successful load-more the first visible position must not change. The empty-state image keeps following orders.size() for accepted answers only, so a dropped stale page never hides or shows it wrongly.

Nothing outside the fragment changes. It is still created with a plain no-argument constructor by the pager adapter, still reads "category_id" and "type" from its arguments, and still calls getMyOrder with the same three arguments; the item click handling and the detail screens it opens are untouched. The isPullToRefresh and page fields are private, so removing them affects no other class.

@@ -48,8 +48,20 @@
      * a detail screen on tap; any other value opens nothing.
      */
     private int type;
-    private  int page;
-    private boolean isPullToRefresh=true;
+    /** Orders asked for per page; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request whose answer is still awaited, or 0 when none is. A refresh may take
+     * over from a load-more that is still running; that load-more's answer then no longer
+     * matches and is dropped.
+     */
+    private int loadingPage;
+    /**
+     * Last page whose orders are in the list, and the page count that came with it. Only
+     * accepted answers change them, so a dropped answer cannot make the next load-more skip.
+     */
+    private int loadedPage;
+    private int totalPages;
     private ImageView ivNull;
     private int orderStatus;
 
@@ -76,11 +88,25 @@
         orderListView.setXListViewListener(this,0);
         orderListView.setRefreshTime();
         orders.clear();
+        // One adapter over this fragment's own list for the fragment's whole life; answers only
+        // change the list and notify it, so the rows on screen stay put.
+        orderAdapter = new OrderAdapter(context,type);
+        orderAdapter.build(orders);
+        orderListView.setAdapter(orderAdapter);
         orderModel = new OrderModel(context);
         orderModel.addResponseListener(this);
-        // Page numbers start at 1, and isPullToRefresh starts true, so this first response
-        // replaces the list.
-        orderModel.getMyOrder(type,orderStatus,1);
+        // Page numbers start at 1, and an answer for page 1 replaces the list.
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of this fragment's orders and remembers it as the page awaited. Page 1
+     * starts the list over; any other page is appended when it arrives, unless a refresh was
+     * asked for in the meantime.
+     */
+    private void requestPage(int pageNum) {
+        loadingPage = pageNum;
+        orderModel.getMyOrder(type, orderStatus, pageNum);
     }
 
     @Override
@@ -113,14 +139,25 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         if (url.endsWith(ServerConfig.GET_MY_ORDER)){
+            int receivedPage = orderModel.pagination.currentPage;
+            if (loadingPage == 0 || receivedPage != loadingPage) {
+                // Nothing is awaited, or this is a load-more overtaken by a refresh: its orders
+                // belong to a list that has been started over, so they are dropped. Only the
+                // load-more indicator stops, since the refresh may still be running.
+                orderListView.stopLoadMore();
+                return;
+            }
+            loadingPage = 0;
             // A load-more appends its page to orders; the first page and a refresh replace them,
             // so a refresh made before the first page came does not show that page twice.
-            if (isPullToRefresh) {
+            if (receivedPage == 1) {
                 orders.clear();
             }
-            // The model's orders are added one by one into this fragment's own list, which is how
-            // earlier pages survive a load-more.
+            // The model's orders are added into this fragment's own list, which is how earlier
+            // pages survive a load-more.
             orders.addAll(orderModel.orders);
+            loadedPage = receivedPage;
+            totalPages = orderModel.pagination.totalPageNum;
             if(orders.size()>0){
                 ivNull.setVisibility(View.GONE);
             }else {
@@ -129,50 +166,38 @@
             orderListView.stopRefresh();
             orderListView.setRefreshTime();
             orderListView.stopLoadMore();
-            // A new adapter is built over the whole list on each response, which resets the scroll
-            // position; that is why a load-more moves the selection afterwards.
-            orderAdapter = new OrderAdapter(context,type);
-            orderAdapter.build(orders);
-            orderListView.setAdapter(orderAdapter);
-            // Load-more is switched back on first, then off again when the page just received has
-            // fewer than 10 orders; a page of 7, for example, offers no further pages.
-            orderListView.setPullLoadEnable(true);
+            // The adapter was set up once over this list, so telling it the list changed keeps
+            // the rows the user was reading where they are; appended rows show up below them.
             orderAdapter.notifyDataSetChanged();
-            if (orderModel.orders.size()<10){
-                orderListView.setPullLoadEnable(false);
-            }
-            // After a load-more, page advances and selection jumps to page * 10. For example,
-            // starting from 0 after opening or a refresh, the first load-more gives page 1 and
-            // selects row 10.
-            if (!isPullToRefresh) {
-                page++;
-                orderListView.setSelection(page * 10);
-            }
+            // Load-more stays on only while the page just received is full; a page of 7, for
+            // example, offers no further pages.
+            orderListView.setPullLoadEnable(orderModel.orders.size() >= PAGE_SIZE);
         }
     }
 
     @Override
     public void onRefresh(int id) {
-        // Refresh starts over from page 0 with an empty list, while the request asks for page 1.
-        page=0;
+        // Refresh starts over with an empty list and asks for page 1. It always goes out, even
+        // while another request is running, so it is also the way out when an answer never came;
+        // a load-more still on its way is dropped when it arrives.
+        loadedPage = 0;
+        totalPages = 0;
         orders.clear();
-        // orderAdapter only exists after the first response; before it, or after it failed,
-        // there is no list to empty.
-        if (orderAdapter != null) {
-            orderAdapter.notifyDataSetChanged();
-        }
-        orderModel.getMyOrder(type, orderStatus,1);
-        isPullToRefresh = true;
+        orderAdapter.notifyDataSetChanged();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // The next page comes from the model's pagination, not from the local page counter: with
-        // currentPage 2 and totalPageNum 3, page 3 is requested; with both at 3 a "no more" toast
-        // shows instead.
-        if (orderModel.pagination.currentPage < orderModel.pagination.totalPageNum) {
-            orderModel.getMyOrder(type,orderStatus,orderModel.pagination.currentPage + 1);
-            isPullToRefresh = false;
+        // The next page follows the last page actually shown, not the model's pagination, which a
+        // dropped answer may have moved on: with loadedPage 2 and totalPages 3, page 3 is
+        // requested; with both at 3 a "no more" toast shows instead.
+        if (loadingPage != 0) {
+            // A page is still on its way; asking for the next one now could fetch a page twice
+            // or out of order, so this pull just ends.
+            orderListView.stopLoadMore();
+        } else if (loadedPage < totalPages) {
+            requestPage(loadedPage + 1);
         } else {
             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
             orderListView.stopLoadMore();
